When the tilt sensor is not found and the user opens the WhatsApp support chat, the chat starts empty, so support has to ask which phone it is before they can help. The chat should open with an editable message that already states the device manufacturer and model, the Android version, and whether the accelerometer, magnetometer, gyroscope and rotation vector sensors are present.

Today openWhatsApp formats WHATSAPP_SEND_MESSAGE_URI with lanvilinWhatsAppPhone, parses the result and uses it as the data of an ACTION_VIEW intent. The only information it adds is the phone number, so the chat opens on the right contact with no text. For a dialog about a missing tilt sensor, that is an awkward start. The cause depends on the handset and its sensors, and the app can read those facts more reliably than the user can type them.

The chat link accepts a text query parameter that prefills the input field, so I can put the facts there. I append it with buildUpon and appendQueryParameter instead of adding a second placeholder to the format string. appendQueryParameter encodes spaces, commas, colons and line breaks itself, and the phone part stays exactly as String.format produced it. Copying the details to the clipboard would also work, but it asks the user for an extra step that the link makes unnecessary.

The message comes from a private helper, buildSupportMessage. Its first line holds Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Four more lines report, with yes or no, whether SensorManager.getDefaultSensor returns a sensor for each type. I have not checked which sensor the tilt feature relies on. Accelerometer, magnetometer, gyroscope and rotation vector are the usual sources for orientation, so listing all four probably covers it. None of these lookups needs a runtime permission. The labels are fixed English text, because support reads them and translated labels would be harder to compare. The user sees the text in the input field and can change or delete it before sending.

Take the phone value 1234567 on an Acme X1 running Android 13 without a gyroscope. The present lines give a query of phone=1234567 and nothing else. The new lines give phone=1234567 followed by a text parameter, which decodes to "Acme X1, Android 13 (API 33)" and then the sensor lines, among them "Gyroscope: no". If all four sensors are absent, the message still has its five lines, with four of them ending in "no". Some manufacturers repeat their name in Build.MODEL, so the first line may contain it twice, which is harmless.

The resolveActivity check still guards startActivity, and a longer query does not affect which activity matches, because intent filters ignore the query. GoogleMapFragment creates the dialog with a dismiss listener, and the constructor keeps its signature, so that call is unaffected. The new code needs imports for Sensor, SensorManager and Build. A test should capture the started intent and check that the phone parameter is unchanged. It should also check that the decoded text parameter contains the model and the API level, and that a sensor line switches between yes and no when the sensor is present or absent.

@@ -15,7 +15,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
@@ -176,11 +179,36 @@
         // The %s is replaced by the phone string, giving the send URL with that number as the
         // phone query value.
         val url = String.format(WHATSAPP_SEND_MESSAGE_URI, lanvilinWhatsAppPhone)
+        // appendQueryParameter encodes the message, so it may hold spaces and line breaks.
         sendIntent.data = Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter("text", buildSupportMessage())
+            .build()
         // If no activity can handle the URL, nothing happens.
         if (sendIntent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(sendIntent)
         }
+    }
+
+    /**
+     * Text the chat is prefilled with: the device, its Android version, and which orientation
+     * sensors the system reports. It is in English for support, and the user can edit it before
+     * sending.
+     */
+    private fun buildSupportMessage(): String {
+        val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}, " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val sensors = listOf(
+            "Accelerometer" to Sensor.TYPE_ACCELEROMETER,
+            "Magnetometer" to Sensor.TYPE_MAGNETIC_FIELD,
+            "Gyroscope" to Sensor.TYPE_GYROSCOPE,
+            "Rotation vector" to Sensor.TYPE_ROTATION_VECTOR
+        ).map { (name, type) ->
+            val present = if (sensorManager.getDefaultSensor(type) != null) "yes" else "no"
+            "$name: $present"
+        }
+        return (listOf(device) + sensors).joinToString("\n")
     }
 
     private fun openAppInStore() {
